The popup test base only reports the first page a popup starts. Any further page stays queued and then shows up in the outcome of the next interaction, where it gets blamed on the wrong click. Services a popup starts and broadcasts it sends are not reported at all, so tests cannot check them. The outcome should list everything a popup sends out, in a fixed order. Anything the host activity did while being set up must not count. The existing single-page output must not change, so current assertions still pass.

Today `outcome` copies the recorded listener calls and asks the application shadow for `getNextStartedActivity()` exactly once. If there is an intent, it appends "start " followed by the action, or by the component's short class name and the "url" extra. Then it clears `calls` and prefixes "open: " while the dialog still shows. The shadow keeps started activities in a queue, and `getNextStartedActivity` removes only the head. So a popup that starts two pages shows the first in this outcome and leaves the second for whichever outcome is asked for next. The calls list is cleared every time, but the page queue is not drained, so the two halves of the outcome drift apart.

The same method also says nothing about services started or broadcasts sent through the application context. A popup that toggles something by starting a service or broadcasting an action has its effect silently dropped. The only way to check it is to reach into Robolectric directly from each test, which defeats the point of a single `outcome` string.

I want the report to be complete and to reset itself. After each `outcome` call, nothing the popup did before that call should remain to be reported. I'll move the collecting into one private method, `happened`, that appends to a list everything sent out since the last look. It loops `getNextStartedActivity()` until it returns null, then does the same with `getNextStartedService()`, then appends the new broadcasts. The order is fixed as listener calls, pages, services, broadcasts, so assertions stay deterministic. The page text keeps exactly the existing expression, action or short class name plus url. Every assertion of the form "onX[..],start something" therefore reads the same as before.

Broadcasts are not a queue in the shadow. `getBroadcastIntents()` returns the whole history, so I keep an index in a field, `broadcasts`, of how many were already reported. I take the sublist from that index to the end and then move the index to the current size. I clamp the start with `Math.min` so a history that was somehow cleared in between cannot throw. Clearing the shadow's list would also work, but I would rather not depend on a clear method. Counting leaves the history intact for any test that wants to inspect it directly.

Services and broadcasts are named by a small helper, `name`: the action when there is one, otherwise the component's short class name, otherwise the intent's own string. An implicit intent without an action would otherwise throw on a null component. I leave the page branch with its original shape rather than routing it through this helper. Its url suffix is part of today's output and must stay byte for byte.

There is one more gap. The host activity is built with `setup()` in `host()`. Anything it starts or broadcasts while being created would land in the first outcome of every test, because the old single poll would pick up such a page. I call `happened` once at the end of `host()` with a throwaway list. That drains the queues and sets the broadcast index, so only what happens after the host is set up counts. For a plain AppCompatActivity this is probably empty today, but the baseline costs nothing. It also keeps the harness honest if the host ever changes.

Take a listener that receives onConfirm with 4, and a popup that starts a page with action A and then an explicit page whose short class name is .Foo with url u. Under the present lines, outcome gives "onConfirm[4],start A". The next outcome, for a different click with no calls, gives "start .Foo u", which is wrong. Under the new lines, the first outcome gives "onConfirm[4],start A,start .Foo u" and the next gives the empty string. A popup that only broadcasts action B while staying open gives "open: " today and "open: broadcast B" after the change.

Callers use `outcome`, `show`, `click`, `row`, `listener` and `idle`, and the `activity` field. Their signatures stay as they are, and `outcome` still returns a String in the same format for the single-page and no-page cases. Tests that expect exactly one "start …" entry keep passing, as long as their popups really start only one page. If some popup starts a second page that a test never noticed, that test now fails with the extra entry in the same outcome. That is the point: the extra page is a real effect that used to be misattributed. The new `ShadowApplication` type needs an import, since `happened` holds the shadow in a local rather than calling `shadowOf` three times.

The comments have to follow. The class comment says the harness writes down what popups tell their listeners, and it now also records what they start and send. The comment on `outcome` promises "then a page it started", which becomes "then the pages, services and broadcasts it started or sent". The new field gets a comment saying why the index exists.

A test for the harness itself should pin three things. First, a popup starting two pages yields both in one outcome and leaves the next outcome empty. Second, a broadcast shows up once and not again on the following outcome. Third, the host's setup leaves the first outcome of a fresh test free of start entries. The existing dialog tests already cover the unchanged single-page and listener-only formats.

@@ -18,23 +18,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Shows the popups over an activity of the app and writes down what they tell their listeners. */
+/**
+ * Shows the popups over an activity of the app and writes down what they tell their listeners,
+ * and the pages, services and broadcasts they start or send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PopupTest {
     protected final List<String> calls = new ArrayList<>();
     /** The arguments of the last call. */
     protected Object[] args;
     protected Activity activity;
+    /** How many broadcasts of the app were already told, so that outcome only tells the new ones. */
+    private int broadcasts;
 
     @Before
     public void host() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // What the host did while it was set up is no outcome of a popup.
+        happened(new ArrayList<>());
     }
 
     /** A listener that writes each call, with its arguments, to calls. */
@@ -74,19 +82,43 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** What the popup did: "open: " while it still shows, the listener calls, then a page it started. */
+    /**
+     * What the popup did: "open: " while it still shows, the listener calls, then the pages,
+     * services and broadcasts it started or sent.
+     */
     protected String outcome(BasePopupView popup) {
         List<String> all = new ArrayList<>(calls);
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i != null) {
+        happened(all);
+        calls.clear();
+        return (popup.dialog.isShowing() ? "open: " : "") + String.join(",", all);
+    }
+
+    /** Adds to all every page, service and broadcast the app started or sent since the last look. */
+    private void happened(List<String> all) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             all.add("start " + (i.getAction() != null ? i.getAction()
                     : i.getComponent().getShortClassName() + " " + i.getStringExtra("url")));
         }
-        calls.clear();
-        return (popup.dialog.isShowing() ? "open: " : "") + String.join(",", all);
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            all.add("service " + name(i));
+        }
+        List<Intent> sent = app.getBroadcastIntents();
+        for (Intent i : sent.subList(Math.min(broadcasts, sent.size()), sent.size())) {
+            all.add("broadcast " + name(i));
+        }
+        broadcasts = sent.size();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The action of an intent, else the short name of its class, else the intent itself. */
+    private static String name(Intent i) {
+        if (i.getAction() != null) {
+            return i.getAction();
+        }
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString();
+    }
 }
